On the password-recovery screen, the lookup of a login name's bound mobile runs directly inside the confirm button's click handler. That means it runs on the main thread. While the server is slow, the screen freezes and the user can tap again or change the fields. On current Android versions a network call on the main thread is likely to be refused outright. The lookup should run in the background behind a progress indicator the user can cancel. It should ignore repeat taps while it is running and be dropped cleanly if the screen closes. The pay-password path should stay as it is.

Today, outside "setPayPassword" mode, the confirm handler checks that the login name and code are filled in and that the typed code matches the button text. Then, in the same click callback, it calls UtilInterface.getMobileByLoginame with the typed login name. It reads the RftRes, and on return code "0000" takes the "mobile" entry from the parameter map and starts FindPassActivityTwo. Any other code toasts the server's message. All of that happens on the UI thread, inside View.OnClickListener.onClick.

The name getMobileByLoginame, and the RftRes with a return code and a message, make it very likely that this is a request to the server. Probably it is a plain blocking HTTP call. On Android 3.0 and later, strict mode throws NetworkOnMainThreadException for that by default, so this path probably does not work on current devices. Where it does get through, the activity freezes for the length of the request. Nothing tells the user anything is happening. They may tap the confirm button again and queue a second blocking lookup.

There is a second, subtler problem. The login name sent to FindPassActivityTwo is read from the EditText again when the intent is built. Today that happens in the same call, so it is harmless. But once the lookup runs off the main thread, the field could change between sending and receiving. The name has to be captured once, at submit time, and carried with the request.

I want the lookup in an AsyncTask. The rest of the file is plain Activity code with anonymous listeners and no other threading, so an AsyncTask inner class fits the style. It needs nothing beyond the platform. A bare Thread plus runOnUiThread would also work. However, it would need its own cancellation flag and more hand-written plumbing for the same result. doInBackground only calls UtilInterface.getMobileByLoginame with the captured name. onPostExecute runs on the main thread and does what the handler does today: "0000" sets telephone from getParmap().get("mobile") and opens the next step, and anything else toasts getMesssage(). The success code, the parameter key, the extras and the toast text all stay exactly as they are now.

While the request runs, a ProgressDialog shows a short waiting message. It is cancellable with back but not by a touch outside, so a stray touch does not abort it. Its cancel listener cancels the task, drops the dialog and re-enables the inputs. I also disable login_name, pass, randomcode and gosure for the duration. That stops the user editing the name or regenerating the code mid-request. The gosure click handler also returns at once if a task is already held, which covers a second tap that lands before the inputs are disabled.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker while it is inside a network call could surface as an exception thrown out of doInBackground. AsyncTask would then rethrow that as a crash. With cancel(false) the request finishes quietly, and because the task is cancelled, onPostExecute is not called. As a second guard, onPostExecute checks that lookupTask is still this same task before doing anything. It also skips starting the next screen when isFinishing() is true. An old result therefore never opens FindPassActivityTwo after the user has backed out.

The activity also needs an onDestroy that cancels any running task and dismisses the progress dialog. Otherwise a finishing activity would leak a showing window. The inner task keeps a reference to the activity until the request returns. That is acceptable because it never touches the activity after it has been cancelled.

The intent construction is currently written out twice, with identical extras "modify_type", "loginame" and "telephone". Both the pay-password branch and the new onPostExecute need it. I move it into one private helper that takes the login name and the mobile, so the background path and the synchronous path cannot drift apart. The pay-password branch keeps its own logic. It still checks the bound mobile, shows the bind alert when none is bound, compares the typed number with getMobile(), sets telephone and then uses the helper. It makes no network call, so it stays synchronous.

Consider an example. The user types login name "zhangsan" and the correct code, with modify_type null. Under the present lines, the click thread calls getMobileByLoginame("zhangsan") directly. On a device enforcing strict mode, that probably throws before any result exists. On an older device, the UI freezes until the response arrives, then FindPassActivityTwo starts with loginame "zhangsan" and the returned mobile. Under the new lines, the click disables the inputs, shows the progress dialog and returns straight away. When the response comes back with "0000", the dialog is dismissed, the inputs are re-enabled and FindPassActivityTwo starts with loginame "zhangsan". That name was captured at submit time, even if the field was somehow changed. The telephone extra is the server's "mobile".

Now say the server answers with some other return code. Today the message is toasted on the spot. After the change, the same message is toasted once the dialog closes, and the fields are usable again for another try. If the user presses back while the dialog is up, the dialog closes and the inputs come back. When the response arrives later, it is simply ignored.

The random code keeps its present behaviour. It is checked before the lookup starts, so regenerating it afterwards does not affect a request already in flight. Disabling the button during the request only removes a confusing interaction. The "验证码不匹配" and empty-field toasts run before any task is created and are unchanged.

The comment at the top of the file says the mobile is looked up by login name through UtilInterface. That stays true, but it should now say the lookup happens in the background behind a cancellable dialog. The comment above the lookup call in the handler describes how "0000" and other codes are treated. That handling now lives in the task, so the comment has to point there instead of implying it happens inline.

A test should pin down several things. A "0000" response starts FindPassActivityTwo with the login name that was typed at submit time. A non-"0000" response toasts the message and leaves the screen usable. A second confirm tap during a running lookup does not start another request. Cancelling the progress dialog, or finishing the activity, means a late response neither toasts nor starts the next screen. The pay-password path should be checked to start FindPassActivityTwo exactly as before, with the bound mobile as telephone.

@@ -2,15 +2,18 @@
  * First step of recovering a login password or setting a payment password: the user enters a login
  * name or phone and retypes a code shown on a button. After that check, the caller's "modify_type"
  * extra chooses the path. In "setPayPassword" mode the typed number must match the current user's
- * bound mobile. Otherwise the mobile is looked up by login name through UtilInterface. Either path
- * then starts FindPassActivityTwo with the mode, login name and phone number.
+ * bound mobile. Otherwise the mobile is looked up by login name through UtilInterface on a
+ * background thread, behind a cancellable progress dialog. Either path then starts
+ * FindPassActivityTwo with the mode, login name and phone number.
  */
 package com.valmedor.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,16 @@
 	
 	 MineAlert ma;
 	String telephone,phone;
+	
+	/**
+	 * The login-name lookup in flight, or null when none is running.
+	 */
+	private LookupMobileTask lookupTask;
+	
+	/**
+	 * Shown while lookupTask runs; cancelling it abandons the lookup.
+	 */
+	private ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a login-name lookup is running the inputs are locked; a tap that slips
+				// through before that is ignored so only one request is in flight.
+				if(lookupTask!=null){
+					return;
+				}
 				// Empty input stops here with a prompt worded for the mode; the return keeps the
 				// code check below from running.
 				if("setPayPassword".equals(modify_type)){
@@ -147,28 +165,13 @@
 								}
 							}
 							telephone=app.getCurrentUser().getMobile();
-							Intent intent=new Intent(FindPassActivity.this,FindPassActivityTwo.class);
-							intent.putExtra("modify_type", modify_type);
-							intent.putExtra("loginame", login_name.getText().toString());
-							intent.putExtra("telephone", telephone);
-							startActivity(intent);
+							openStepTwo(login_name.getText().toString(), telephone);
 						}else{
 							// Outside pay-password mode, the mobile comes from a lookup by login
-							// name; only return code "0000" counts as success, and any other code
-							// shows the server's message.
-							RftRes loginres= UtilInterface.getMobileByLoginame(login_name.getText().toString());
-							if("0000".equals(loginres.getReturnCode())){
-								telephone=loginres.getParmap().get("mobile");
-								
-								Intent intent=new Intent(FindPassActivity.this,FindPassActivityTwo.class);
-								intent.putExtra("modify_type", modify_type);
-								intent.putExtra("loginame", login_name.getText().toString());
-								intent.putExtra("telephone", telephone);
-								startActivity(intent);
-							}else{
-								Toast.makeText(getApplicationContext(), loginres.getMesssage(),
-										Toast.LENGTH_SHORT).show();
-							}
+							// name. The request runs off the main thread; its result is handled in
+							// LookupMobileTask, where only return code "0000" counts as success and
+							// any other code shows the server's message.
+							startMobileLookup(login_name.getText().toString());
 							
 						}
 						
@@ -182,6 +185,82 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is abandoned; its result is dropped.
+		if(lookupTask!=null){
+			lookupTask.cancel(false);
+			lookupTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts FindPassActivityTwo with the current mode, the given login name and mobile.
+	 */
+	private void openStepTwo(String loginame,String mobile){
+		Intent intent=new Intent(FindPassActivity.this,FindPassActivityTwo.class);
+		intent.putExtra("modify_type", modify_type);
+		intent.putExtra("loginame", loginame);
+		intent.putExtra("telephone", mobile);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Looks up the mobile bound to loginame off the main thread. While it runs the inputs are
+	 * locked and a progress dialog is shown; backing out of the dialog abandons the lookup.
+	 */
+	private void startMobileLookup(String loginame){
+		if(lookupTask!=null){
+			return;
+		}
+		setInputsEnabled(false);
+		progress=new ProgressDialog(this);
+		progress.setMessage("正在查询，请稍候...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelMobileLookup();
+			}
+		});
+		progress.show();
+		lookupTask=new LookupMobileTask(loginame);
+		lookupTask.execute();
+	}
+	
+	/**
+	 * Abandons a running lookup and gives the inputs back to the user. The request itself is
+	 * left to finish, but its result is ignored.
+	 */
+	private void cancelMobileLookup(){
+		if(lookupTask!=null){
+			lookupTask.cancel(false);
+			lookupTask=null;
+		}
+		dismissProgress();
+		setInputsEnabled(true);
+	}
+	
+	private void dismissProgress(){
+		if(progress!=null){
+			if(progress.isShowing()){
+				progress.dismiss();
+			}
+			progress=null;
+		}
+	}
+	
+	private void setInputsEnabled(boolean enabled){
+		login_name.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		randomcode.setEnabled(enabled);
+		gosure.setEnabled(enabled);
+	}
+	
 	/**
 	 * Shows msg in a dialog that back or an outside touch cannot dismiss; its OK button only
 	 * closes it.
@@ -197,4 +276,45 @@
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
+	
+	/**
+	 * Fetches the mobile bound to a login name in the background. The login name is captured
+	 * when the lookup starts, so later edits to the field do not affect what is sent on.
+	 */
+	private class LookupMobileTask extends AsyncTask<Void, Void, RftRes> {
+		
+		private final String loginame;
+		
+		LookupMobileTask(String loginame){
+			this.loginame=loginame;
+		}
+		
+		@Override
+		protected RftRes doInBackground(Void... params) {
+			return UtilInterface.getMobileByLoginame(loginame);
+		}
+		
+		@Override
+		protected void onPostExecute(RftRes loginres) {
+			// A lookup that was abandoned or replaced no longer owns the screen.
+			if(lookupTask!=this){
+				return;
+			}
+			lookupTask=null;
+			dismissProgress();
+			setInputsEnabled(true);
+			if(isFinishing()){
+				return;
+			}
+			// Only return code "0000" counts as success; any other code shows the server's
+			// message.
+			if("0000".equals(loginres.getReturnCode())){
+				telephone=loginres.getParmap().get("mobile");
+				openStepTwo(loginame, telephone);
+			}else{
+				Toast.makeText(getApplicationContext(), loginres.getMesssage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
